The lock screen trusts whatever ends up in the category field. The field accepts free text, so a half-typed or misspelled category such as "Вод" goes to the server as it is. Typing a new category by hand, instead of picking one, keeps the user chosen under the old one. For an unsupported interface language the category list holds empty entries. The category should always resolve to one of the three known kinds. Anything else should be refused with a message, and a typed category change should drop the stale user. The lock and unlock commands must stay byte-for-byte the same for valid input.

Today the screen decides what a category is in three places, and each uses its own string test. The dropdown listener in onItemClick checks whether the picked label contains "Диспетчера", "Водителя"/"Водія" or "Клиента"/"Клієнта" with indexOf(...)!=-1. The client branch of the l_user TextWatcher uses the same contains test against l_category's text. The two send handlers, b_root_lock_click and b_root_unlock_click, map only Ukrainian prefixes to Russian with indexOf(...)==0. Any other text "passes through unchanged", as their comment says.

That last rule is the real gap. l_category is an AutoCompleteTextView, so the user can type into it, and the only check before sending is that the text is not empty. If someone types "Вод" and a user "123", the lock handler sends "get_root_lock|<category>Вод</category><user>123</user><remark></remark>" followed by the account. The screen then closes as if the command had worked. A leading space does the same thing: " Водія" fails indexOf("Водія")==0, because the match sits at index 1, so " Водія" goes out verbatim instead of "Водителя".

The second gap is in how l_user is cleared. The comment above the item-click listener promises that a name picked under the old category is never sent with the new one. That only holds for picks from the list. If a driver was picked, a driver account was chosen in l_user, and the category text was then edited by hand to "Клиента", nothing clears l_user. The driver's account would go out as a client lock.

The third gap is the dropdown itself. c_list is filled only for my_lang 0 and 1. For any other value the three entries stay null and go into the ArrayAdapter. That is at best an empty list and quite possibly a failure once filtering touches the nulls.

I want one notion of a category, shared by every place that needs it. I plan a pair of label tables in dropdown order, cat_ru and cat_ua, with index constants CAT_DRIVER, CAT_DISPATCHER and CAT_CLIENT plus CAT_NONE. A static category_of trims the text and returns the index whose Russian or Ukrainian label the text starts with, or CAT_NONE. The Russian table doubles as the wire form, so the category that is sent becomes cat_ru[cat]. That is exactly what the old mapping produced for valid input: "Водія" still becomes "Водителя", "Диспетчера" stays, and Russian labels stay.

I keep prefix matching, not exact equality, because the old send handlers already accepted "starts with the label". Exact matching would reject text the server has been receiving, such as a label with something typed after it. Contains-matching, as the pick listener and the watcher used, is looser than the send path and would let the client search fire for text that the send would later treat differently. So all three places move to the one prefix rule. The only edge that narrows is text with junk before the label, apart from surrounding spaces, which trimming now forgives. The client search stops firing for such text, and sending it is refused.

The two send handlers are the same code apart from the command name, so I fold them into one send_lock_cmd(prefix). b_root_lock_click and b_root_unlock_click become one-line wrappers. Their names and View parameter stay, because they are onClick targets and are called directly elsewhere with null. The checks keep their order and texts: empty category first, then empty user. Between them comes the new refusal. If category_of gives CAT_NONE, the screen shows "Выберите категорию из списка" for my_lang 0 or "Виберіть категорію зі списку" for my_lang 1, sends nothing and stays open. So an unknown category with an empty user now shows the list message rather than "Выберите кого". I think that is the more useful of the two.

Typed category changes need a TextWatcher on l_category and a record of which category l_user was filled under, an instance field cat_now starting at CAT_NONE. When the recognised category differs from cat_now and cat_now was a real category, the watcher clears l_user and drops its adapter, just as the client pick does. It records the new value either way. Going from CAT_NONE to a category clears nothing. That keeps a user typed before the category. It also keeps a probable restore of saved state, where l_category gets its text back after l_user, from wiping the user.

I deliberately do not send get_root_users or get_root_cars from the watcher. Those requests stay tied to an actual pick, as today, so typing never triggers network traffic it did not trigger before. The pick listener also sets cat_now. As far as I know, the widget replaces the field's text before it calls the click listener. The watcher therefore probably sees the change first and clears, then onItemClick requests the list and clears l_user again, which is harmless.

For the dropdown, cat_labels returns a copy of the Ukrainian table for my_lang 1 and of the Russian table otherwise. Languages 0 and 1 see exactly the labels they saw before. Any other value now gets Russian entries instead of nulls, and the comment about null entries has to change with it. The messages in the send path still show nothing for such a language, load_lang keeps the layout's own text, and I leave that alone.

One program flow matters here. A test builds the activity, sets l_category to "Водія", l_user to "00025" and l_info to "Борг", then calls both handlers. The watcher sees CAT_NONE to CAT_DRIVER and clears nothing. Then l_user is filled, and its watcher skips length 5 as before. The lock handler sends "get_root_lock|<category>Водителя</category><user>00025</user><remark>Борг</remark>" plus the account, the same as now. Unlock does the same with its own prefix.

Main probably fills l_user's suggestions through show_list while this screen is active. Dropping the adapter on a typed change means a stale driver list cannot be offered under the client category. The next pick or client search replaces it.

Tests should pin four things. The existing Ukrainian-to-Russian case must give an unchanged command string. A typed "Вод" with a user must send nothing and keep the screen open. Setting " Водія" must send "Водителя". Changing l_category from "Водія" to "Клиента" after filling l_user must leave l_user empty. A my_lang of 2 should also give three non-null dropdown entries.

@@ -49,6 +49,47 @@
             b_lock_back=null; l_category=null; l_user=null; l_info=null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * The three categories in dropdown order: driver, dispatcher, client. cat_ru also holds the
+     * labels the server expects, so a category is always sent in its Russian form whatever
+     * language is shown. "Диспетчера" is the same in both languages.
+     */
+    public static final String[] cat_ru = {"Водителя","Диспетчера","Клиента"};
+    public static final String[] cat_ua = {"Водія","Диспетчера","Клієнта"};
+    public static final int CAT_NONE=-1;
+    public static final int CAT_DRIVER=0;
+    public static final int CAT_DISPATCHER=1;
+    public static final int CAT_CLIENT=2;
+
+    /**
+     * Returns the category whose Russian or Ukrainian label the text starts with, ignoring
+     * surrounding spaces, or CAT_NONE when it matches none of them. For example, "Водія" gives
+     * CAT_DRIVER, " Клиента" gives CAT_CLIENT and "Вод" gives CAT_NONE.
+     */
+    public static int category_of(String text)
+    {
+        String s=text.trim();
+        if (s.length()==0) return CAT_NONE;
+        for (int i=0;i<cat_ru.length;i++)
+        {
+            if (s.indexOf(cat_ru[i])==0) return i;
+            if (s.indexOf(cat_ua[i])==0) return i;
+        }
+        return CAT_NONE;
+    }
+
+    /**
+     * The dropdown labels in the current language. Main.my_lang 1 gives the Ukrainian ones; any
+     * other value gives the Russian ones, so the list never holds empty entries.
+     */
+    public String[] cat_labels()
+    {
+        String[] src=(Main.my_lang==1)?cat_ua:cat_ru;
+        String[] c_list=new String[src.length];
+        for (int i=0;i<src.length;i++) c_list[i]=src[i];
+        return c_list;
     }
 
     /**
@@ -189,10 +230,8 @@
         }
 
         // The dropdown labels are in the current language, while the send handlers later map
-        // Ukrainian labels back to Russian. An unsupported my_lang leaves the three entries null.
-        String[] c_list=new String[3];
-        if (Main.my_lang==0) {c_list[0]="Водителя";c_list[1]="Диспетчера";c_list[2]="Клиента";}
-        if (Main.my_lang==1) {c_list[0]="Водія";c_list[1]="Диспетчера";c_list[2]="Клієнта";}
+        // Ukrainian labels back to Russian. An unsupported my_lang gets the Russian labels.
+        String[] c_list=cat_labels();
 
         // Main.theme_list_color_now is passed as the item layout resource, so the list rows follow
         // the current theme.
@@ -225,7 +264,9 @@
                 {
                     // position refers to the filtered dropdown, so read the item from the adapter
                     String cmd = (String) parentView.getItemAtPosition(position);
-                    if ((cmd.indexOf("Диспетчера")!=-1) || (cmd.indexOf("Диспетчера")!=-1))
+                    int cat=category_of(cmd);
+                    cat_now=cat;
+                    if (cat==CAT_DISPATCHER)
                     {
                         // Dispatcher and driver candidates are requested from Main, while client
                         // candidates are searched as the user types.
@@ -233,13 +274,13 @@
                         l_user.setText("");
                     }
 
-                    if ((cmd.indexOf("Водителя")!=-1) || (cmd.indexOf("Водія")!=-1))
+                    if (cat==CAT_DRIVER)
                     {
                         Main.send_cmd("get_root_cars");
                         l_user.setText("");
                     }
 
-                    if ((cmd.indexOf("Клиента")!=-1) || (cmd.indexOf("Клієнта")!=-1))
+                    if (cat==CAT_CLIENT)
                     {
                         // Removing the adapter drops any dispatcher or driver suggestions that
                         // were loaded before.
@@ -296,7 +337,7 @@
                     if (l_user.getText().length()!=5)
                     {
                         if (l_user.getText().length()>=1)
-                            if ((l_category.getText().toString().indexOf("Клиента")!=-1) || (l_category.getText().toString().indexOf("Клієнта")!=-1))
+                            if (category_of(l_category.getText().toString())==CAT_CLIENT)
                                 Main.send_cmd("get_root_clients|<user>"+l_user.getText().toString()+"</user>");
                     }
                 }
@@ -308,6 +349,34 @@
             }
         };
         l_user.addTextChangedListener(user_textWatcher);
+
+        // Typing into l_category can change the category without a pick from the list. When the
+        // recognised category differs from the one l_user was filled under, the user and its
+        // suggestions are dropped, just as a pick does. Going from no category to one clears
+        // nothing, so a user entered first is kept. No list is requested here; that stays with
+        // the pick.
+        TextWatcher category_textWatcher = new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int a, int b, int c) {}
+            @Override
+            public void onTextChanged(CharSequence charSequence, int a, int b, int c)
+            {
+                int cat=category_of(charSequence.toString());
+                if (cat!=cat_now)
+                {
+                    if (cat_now!=CAT_NONE)
+                    {
+                        l_user.setText("");
+                        l_user.setAdapter(null);
+                    }
+                    cat_now=cat;
+                }
+            }
+            @Override
+            public void afterTextChanged(Editable editable) {}
+        };
+        l_category.addTextChangedListener(category_textWatcher);
     }
 
 
@@ -346,6 +415,12 @@
     public static AutoCompleteTextView l_user;
     public static EditText l_info;
 
+    /**
+     * The category that l_user is currently filled under, so that a change of category, picked
+     * or typed, drops the user chosen under the old one.
+     */
+    private int cat_now=CAT_NONE;
+
 
     /**
      * Takes a View so it can serve as a button click handler. It closes the screen without sending
@@ -357,11 +432,12 @@
     }
 
     /**
-     * Both checks read the static views, so they see the fields of the newest instance. An empty
-     * category or user shows a message in the current language and sends nothing; the reason in
-     * l_info may be empty.
-     */
-    public void b_root_lock_click(View view)
+     * Shared by the lock and unlock buttons; prefix is the command name. The checks read the
+     * static views, so they see the fields of the newest instance. An empty category or user, or
+     * a category that is none of the three, shows a message in the current language and sends
+     * nothing; the reason in l_info may be empty.
+     */
+    public void send_lock_cmd(String prefix)
     {
         if (l_category.getText().toString().length()==0)
         {
@@ -370,6 +446,15 @@
             return;
         }
 
+        // Free text that names no category is refused rather than sent to the server as it is.
+        int cat=category_of(l_category.getText().toString());
+        if (cat==CAT_NONE)
+        {
+            if (Main.my_lang==0) Main.show_message("Выберите категорию из списка");
+            if (Main.my_lang==1) Main.show_message("Виберіть категорію зі списку");
+            return;
+        }
+
         if (l_user.getText().toString().length()==0)
         {
             if (Main.my_lang==0) Main.show_message("Выберите кого");
@@ -377,55 +462,34 @@
             return;
         }
 
-        String s_category=l_category.getText().toString();
-        // indexOf(...)==0 means the text starts with that label, and each match is replaced by the
-        // Russian label. For example, "Водія" becomes "Водителя". "Диспетчера" is the same in both
-        // languages, and Russian text passes through unchanged.
-        if (s_category.indexOf("Диспетчера")==0) s_category="Диспетчера";
-        if (s_category.indexOf("Водія")==0) s_category="Водителя";
-        if (s_category.indexOf("Клієнта")==0) s_category="Клиента";
-
-        // Builds "get_root_lock|<category>…</category><user>…</user><remark>…</remark>" with
+        // The server expects the Russian label, so for example "Водія" is sent as "Водителя".
+        String s_category=cat_ru[cat];
+
+        // Builds "<prefix>|<category>…</category><user>…</user><remark>…</remark>" with
         // Main.my_account appended straight after it. For example, Водія, user 123 and an empty
         // reason give
         // "get_root_lock|<category>Водителя</category><user>123</user><remark></remark>" followed
         // by the account.
-        Main.send_cmd("get_root_lock|<category>"+s_category+"</category>"+"<user>"+l_user.getText().toString()+"</user>"+"<remark>"+l_info.getText().toString()+"</remark>"+Main.my_account);
+        Main.send_cmd(prefix+"|<category>"+s_category+"</category>"+"<user>"+l_user.getText().toString()+"</user>"+"<remark>"+l_info.getText().toString()+"</remark>"+Main.my_account);
         // The screen closes as soon as the command is handed to Main.send_cmd, without waiting for
         // any answer.
         finish();
     }
 
     /**
+     * Sends get_root_lock through send_lock_cmd.
+     */
+    public void b_root_lock_click(View view)
+    {
+        send_lock_cmd("get_root_lock");
+    }
+
+    /**
      * Same checks and category mapping as b_root_lock_click. Only the command prefix differs:
      * get_root_unlock instead of get_root_lock.
      */
     public void b_root_unlock_click(View view)
     {
-        if (l_category.getText().toString().length()==0)
-        {
-            if (Main.my_lang==0) Main.show_message("Выберите категорию");
-            if (Main.my_lang==1) Main.show_message("Виберіть категорію");
-            return;
-        }
-
-        if (l_user.getText().toString().length()==0)
-        {
-            if (Main.my_lang==0) Main.show_message("Выберите кого");
-            if (Main.my_lang==1) Main.show_message("Виберіть кого");
-            return;
-        }
-
-        // Turns Ukrainian labels into the Russian ones, just as in the lock handler, so either
-        // language sends the same category.
-        String s_category=l_category.getText().toString();
-        if (s_category.indexOf("Диспетчера")==0) s_category="Диспетчера";
-        if (s_category.indexOf("Водія")==0) s_category="Водителя";
-        if (s_category.indexOf("Клієнта")==0) s_category="Клиента";
-
-        // Same tagged layout as the lock command, with the account appended after the remark tag,
-        // and the screen closes right after.
-        Main.send_cmd("get_root_unlock|<category>"+s_category+"</category>"+"<user>"+l_user.getText().toString()+"</user>"+"<remark>"+l_info.getText().toString()+"</remark>"+Main.my_account);
-        finish();
+        send_lock_cmd("get_root_unlock");
     }
 }
